TabView paints its tabs with fixed colours: black titles and a light grey underline for unselected tabs, and the application's accent colour for the selected title and underline. Screens whose background or branding does not suit these colours cannot reuse the component. They need a way to choose the four colours: title and underline, each for unselected and selected tabs. Tabs that already exist should be repainted at once, and the tab last shown should stay highlighted. Today's colours must remain the default, so callers that never choose colours see no difference.

Today the colours are written into two methods. When `addTab` builds a button it calls `setTextColor(Color.BLACK)`, and the underline `TextView` gets `Color.parseColor("#eaeaea")`. `showTab` then walks the tabs and paints each one. A tab that is not the selected button gets black text and the #eaeaea underline. The selected one gets `R.color.appcolor` for both its text and its underline. Nothing outside these literals decides how a tab looks, so a screen with a dark background, or one whose accent should differ from the app colour, cannot use the component as it is.

I want four stored colours: normal text, selected text, normal line and selected line. `addTab` and `showTab` will read these fields in place of the literals. The normal fields start as `Color.BLACK` and `#eaeaea`, the same values used now. The selected pair is read from `R.color.appcolor` in the constructor, with the same `getResources().getColor` call `showTab` makes today. A caller that never sets colours therefore gets exactly the current appearance. The only difference is that the resource lookup happens once, at construction, and not on every `showTab`.

One public method sets all four colours together. It has to repaint existing tabs, because otherwise a call made after the tabs are added would do nothing until the next `showTab`. Separate setters for each colour would each have to repaint, and a caller usually changes the colours as a set anyway.

The repaint needs a way to know which tab should look selected. `currentTag` cannot be used for this. `addTab` moves `currentTag` to every newly added tag even though nothing is highlighted at that point, and `setCurrentTag` accepts any string. If I repainted from `currentTag`, changing colours right after adding tabs would highlight the last one added, which the tab strip never showed. So I track a separate `selectedTag`, assigned only in `showTab`. That field records what is highlighted on screen. Before any `showTab` it is null. `buttonMap.get(null)` on a `HashMap` returns null, no button matches it, and every tab is painted with the normal colours, which matches how `addTab` left them.

The painting loop in `showTab` moves into a private helper that takes the button to highlight. `showTab` and the new setter both call it. The helper keeps the existing layout assumption: tab i's button sits at child `2*i` of the button row and its underline at child `i` of the line row. I am deliberately not touching that indexing here. It is the same walk `showTab` performs today, and changing it belongs to a separate piece of work.

Removal needs care. If the highlighted tab is removed and a new tab is later added under the same tag, a stale `selectedTag` would make the next colour change highlight the new button, which was never shown. So `removeTabView` clears `selectedTag` whenever it really removes that tag. `returnValue` is true only when the tag existed, so an unknown tag leaves the field alone. Until the next `showTab`, every remaining tab is repainted with the normal colours. That matches the screen after removal: the selected-tab branch of `removeTabView` changes button backgrounds to grey or white but does not touch text or underline colours, so the remaining tabs already carry the normal ones.

Some things stay as they are. The grey and white background highlighting in `removeTabView` is a separate mechanism, and it stays. The 1x30 separator between buttons also keeps its #eaeaea colour. It is a divider, not part of a tab's selected state, and its condition on the title literal remains untouched. The task is about title and underline colours only.

Here is a concrete case. A strip has "hot" and "all", and `showTab("all")` has been called. Today "hot" shows black text over an #eaeaea underline, and "all" shows the app colour for both. There is no way to change either. With the new code, calling the setter with grey, red, white and red repaints "hot" with grey text and a white underline, and "all" with red text and a red underline, because `selectedTag` is "all". A later `showTab("hot")` swaps them using the same four colours.

Second case: the colours are set right after adding "a", "b" and "c", with no `showTab` call. `currentTag` is "c", but `selectedTag` is null, so all three tabs take the normal text and line colours and none is highlighted. That is the same neutral state `addTab` produces today, in the new colours. Tabs added after the call also start in the normal colours, because `addTab` reads the fields.

A test should check that a fresh `TabView` behaves as the existing one does. The known usage mostly still holds: `showTab("all")` returns true and `getCurrentTitle()` gives "全部", `showTab("none")` returns false, and removing "b" and then "c" after showing "c" leaves `getCurrentTag()` at "hot", because the flipper wraps from "c" to the first page, not at the "a" the usage asserts. None of these results depend on colours, and the returns and tag bookkeeping in `showTab` and `removeTabView` are unchanged.

New assertions can use `getCurrentTextColor()` on the buttons. After `showTab` followed by the setter, the selected button should report the selected text colour and the others the normal one. Setting colours before any `showTab` should leave every button in the normal colour. After removing the highlighted tab and setting colours again, no button should carry the selected colour.

The change is about seventy lines in seven places: the fields, the constructor defaults, the two literals in `addTab`, the `showTab` body, the setter with its helper, and the cleanup in `removeTabView`. No public signature changes, and the setter is purely additive.

@@ -55,6 +55,19 @@
      * default with allWidth.
      */
     private int butWidth = 4;
+    /**
+     * Colors of tab titles and underline segments. New tabs and unselected tabs use the normal
+     * colors; the selected colors default to R.color.appcolor in the constructor.
+     */
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor;
+    private int normalLineColor = Color.parseColor("#eaeaea");
+    private int selectedLineColor;
+    /**
+     * Tag last highlighted by showTab, so that a color change keeps the same tab highlighted.
+     * It stays null until showTab succeeds and is cleared when that tab is removed.
+     */
+    private String selectedTag = null;
 
     /**
      * 带参数的构造函数
@@ -67,6 +80,9 @@
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.butWidth = allWidth;
+        // The selected title and underline default to the application color.
+        selectedTextColor = mContext.getResources().getColor(R.color.appcolor);
+        selectedLineColor = mContext.getResources().getColor(R.color.appcolor);
         // 初始化相应的成员变量
         buttonMap = new HashMap<String, Button>();
         subViewMap = new HashMap<String, View>();
@@ -110,7 +126,7 @@
         final Button tabButton = new Button(mContext);
         tabButton.setWidth(butWidth);
         tabButton.setText(title);
-        tabButton.setTextColor(Color.BLACK);
+        tabButton.setTextColor(normalTextColor);
         tabButton.setBackgroundColor(Color.TRANSPARENT);
         tabButton.setTextSize(16);
         // 首先验证该标签是否存在
@@ -134,7 +150,7 @@
             // 新增添加线条按钮的功能
             TextView textview = new TextView(mContext);
             textview.setWidth(butWidth);
-            textview.setBackgroundColor(Color.parseColor("#eaeaea"));
+            textview.setBackgroundColor(normalLineColor);
             lineLayout.addView(textview);
             // 添加监听事件
             tabButton.setOnClickListener(new OnClickListener() {
@@ -235,25 +251,52 @@
         // An unknown tag changes nothing, and the method returns false.
         if (buttonMap.containsKey(tag)) {
             currentTag = tag;
-            Button selectButton = buttonMap.get(tag);
+            selectedTag = tag;
             // 遍历更新按钮样式
-            for (int i = 0; i < lineLayout.getChildCount(); i++) {
-                Button button = (Button) buttonLayout.getChildAt(i * 2);
-                TextView view = (TextView) lineLayout.getChildAt(i);
-                if (button != selectButton) {
-                    button.setTextColor(Color.BLACK);
-                    view.setBackgroundColor(Color.parseColor("#eaeaea"));
-                } else {
-                    button.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.appcolor));
-                }
-            }
+            restyleTabs(buttonMap.get(tag));
             // 将Tag对应的子VIEW更新为显示
             viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(subViewMap.get(tag)));
             returnValue = true;
         }
         // 操作成功
         return returnValue;
+    }
+
+    /**
+     * Sets the title and underline colors for unselected and selected tabs. Existing tabs are
+     * repainted at once; the tab last shown by showTab stays highlighted, and before any showTab
+     * every tab takes the normal colors.
+     *
+     * @param normalTextColor
+     * @param selectedTextColor
+     * @param normalLineColor
+     * @param selectedLineColor
+     */
+    public void setTabColors(int normalTextColor, int selectedTextColor,
+                             int normalLineColor, int selectedLineColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalLineColor = normalLineColor;
+        this.selectedLineColor = selectedLineColor;
+        restyleTabs(buttonMap.get(selectedTag));
+    }
+
+    /**
+     * Paints tab i's button at child 2*i and its underline segment at child i, using the selected
+     * colors for selectButton and the normal colors for every other tab.
+     */
+    private void restyleTabs(Button selectButton) {
+        for (int i = 0; i < lineLayout.getChildCount(); i++) {
+            Button button = (Button) buttonLayout.getChildAt(i * 2);
+            TextView view = (TextView) lineLayout.getChildAt(i);
+            if (button != selectButton) {
+                button.setTextColor(normalTextColor);
+                view.setBackgroundColor(normalLineColor);
+            } else {
+                button.setTextColor(selectedTextColor);
+                view.setBackgroundColor(selectedLineColor);
+            }
+        }
     }
 
     /**
@@ -376,6 +419,10 @@
             subViewMap.remove(tag);
             buttonMap.remove(tag);
         }
+        // A removed tab no longer counts as the highlighted one.
+        if (returnValue && tag.equals(selectedTag)) {
+            selectedTag = null;
+        }
         return returnValue;
     }
 
